An alert can be rendered in two JSON shapes, but only one of them can be read back. The output of getJSON keeps the message, the count and the field values with their types, yet getAlertMessageFromJson looks for other keys and for arrays, so that content is lost or rejected. Make getAlertMessageFromJson accept either shape and restore what each one holds, including the count where it was written. Input in the array shape must read exactly as today. An alert read back with a null field value must still render as name/content arrays, with that field left out instead of failing.

The class writes two JSON shapes and reads one. getJSON puts the text under "Message", a positive count under "Count", and each field map as a nested object. The array writer puts the text under "text", the event time under "timestamp", and each map as an array of name and content pairs. getAlertMessageFromJson only knows the second layout.

The cause sits in the reader itself. It asks for TEXT, which is "text", so a message stored under "Message" is never looked at. It fetches staticFields and extractedFields through JsonUtils.getArray, which returns an ArrayNode, while getJSON stores objects under those same two keys. It then sets the count to 0 under a TODO that says the count still has to be fetched.

Take {"Message":"Disk full","Count":7.0,"staticFields":{"host":"a"},"extractedFields":{"errors":5}}. Under the present lines the message comes from an absent "text" key, so it is probably null, and the count is 0 at best. What JsonUtils.getArray does with an object I would have to check; it probably either fails or yields nothing, and neither gives back host or errors. With the new lines the same input gives the message "Disk full", the count 7.0, a static map with host as "a" and an extracted map with errors as the number 5.

The TODO cannot be settled in the array shape, because that writer never emits a count. I could add a count key there, but SimpleWebhookNotification and ScheduledQueryWebhookNotification both use getAlertMessageJson for what they send, and ScheduledQueryAlert collects the complete variant. A new key would change what receivers get and perhaps what is saved. The nested shape already carries a count, so reading that shape answers the TODO without altering any output layout.

I keep getAlertMessageFromJson as the single entry point and let it choose between two private readers. A separate public method for the nested shape would push the question of which shape it is onto each caller, and ScheduledQueryWebhookNotification simply hands over a node. The other tempting form is one tolerant reader that takes each part from whichever key happens to exist. That would begin to pick up a "Count" in array input where the result is 0 today, so I prefer an explicit choice of shape first.

The choice has to lean towards today's behaviour. Any input that holds "text", "timestamp" or an array under either field key goes to the array reader, whatever else it contains. Only when none of those is present do I look for an object under a field key, or for "Message" or "Count". getJSON writes neither "text" nor "timestamp" at the top level, so its output never trips the first test. A null node also goes straight to the array reader, so whatever JsonUtils does with it now still applies.

The two capitalised keys matter for alerts whose maps are null. getJSON then has no object to nest, so the field keys hold JSON null and the shape would be undecided without them. With "Message" or "Count" as a sign, such an alert is still recognised. Its maps come back empty and not null, which is the promise the present reader already makes for absent arrays.

Since those keys are now used on both sides, I turn the literals in getJSON into constants with the same values, "Message" and "Count". The output stays the same character for character. The benefit is the one the comment on the existing constants describes: a rename cannot move the writer away from the reader.

For the nested field maps I let Jackson convert the object into a map, the reverse of the convertValue calls in getJSON. Numbers stay numbers, booleans stay booleans, and lists or inner objects become Java collections. Turning every value into a String would match the array reader but throw away the very thing this shape preserves. One limit remains: once the JSON has passed through text, a Long that fits an int comes back as an Integer, so full equality with the source is not guaranteed in that case.

Two more losses come from the writer, and I document them where they belong. getJSON writes no timestamp, so an alert read from the nested shape has a null one. It writes only counts above zero, so a count of 0 or below comes back as 0. Adding a timestamp to getJSON would change an existing output, and nothing in this need calls for it.

Reading the nested shape makes null field values an ordinary input, because a JSON object may hold {"host":null} and the conversion keeps the key with a null value. The array writer calls entry.getValue().toString(), which throws a NullPointerException on such an entry. So an alert could be read successfully and then break on its way out as arrays. I leave a null field out of the array, since there is no content to write; an empty string or the word null would claim a value that does not exist. This applies to every alert given to that writer, not only to ones read back.

That rule is needed for both maps, and the present code holds two copies of the same loop, each with its own event_type test. I move the loop into one private helper that takes the map and constructFull, so the null rule and the event_type rule stand in one place. The surrounding checks stay, so a null map still omits its key and an empty map still yields an empty array. The array reader has the same kind of repetition and gets a matching helper, with the same JsonUtils calls and the same last-one-wins handling of repeated names.

For array input the results do not move. {"text":"Disk full","timestamp":1000,"staticFields":[{"name":"host","content":"a"}],"extractedFields":[{"name":"errors","content":"5"}]} gives, before and after, the message "Disk full", the timestamp 1000, host as "a", errors as the String "5" and the count 0. ScheduledQueryWebhookNotification passes its message nodes to this method, so this is the behaviour that must hold most firmly.

Tests should pin a round trip through getJSON with a String field, an Integer field, the count 7 and a null timestamp, and expect an equal alert. They should cover the same array input as today, an input with both "Count" and an array where the count stays 0, and a nested input with null under both field keys plus "Message". A last case should read {"host":null,"app":"web"} as static fields, render it through getAlertMessageJson, and find only app in the array. A look at event_type in both writers guards the shared helper.

@@ -2,12 +2,13 @@
  * Carries one alert result: the message text, two field maps from the alert query, a bucket count
  * and an optional event timestamp. It renders in two JSON shapes. getJSON nests the maps as
  * objects under "Message" and "Count". getAlertMessageJson and getCompleteAlertMessageJson write
- * "text", "timestamp" and name/content arrays, and getAlertMessageFromJson reads that second shape
- * back. equals and hashCode compare all five fields, so two instances built from the same data
+ * "text", "timestamp" and name/content arrays. getAlertMessageFromJson reads either shape back.
+ * equals and hashCode compare all five fields, so two instances built from the same data
  * match.
  */
 package com.vmware.loginsight.alerts;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -23,8 +24,8 @@
 public class AlertMessage {
 
     /**
-     * Key names shared by both JSON shapes; getAlertMessageFromJson relies on the same constants
-     * the array writer uses, so renaming one changes both sides.
+     * Key names of the JSON shapes; the two field map keys occur in both. getAlertMessageFromJson
+     * relies on the same constants the writers use, so renaming one changes both sides.
      */
     private static final String STATIC_FIELDS = "staticFields";
     private static final String EXTRACTED_FIELDS = "extractedFields";
@@ -32,6 +33,9 @@
     private static final String NAME = "name";
     private static final String TIMESTAMP = "timestamp";
     private static final String TEXT = "text";
+    // Keys that only the nested shape of getJSON uses
+    private static final String NESTED_MESSAGE = "Message";
+    private static final String NESTED_COUNT = "Count";
     // Message string forming out of data after processing
     private String message;
     // Fields extracted from the group by in the Alert query
@@ -146,15 +150,16 @@
     /**
      * A message is written under "Message" and a count under "Count" only when it is above zero,
      * so 0.0 and negative counts vanish. Each map is converted by Jackson into a nested object
-     * whose keys are the map keys.
+     * whose keys are the map keys. getAlertMessageFromJson reads this shape back, except for the
+     * timestamp, which is not written here.
      */
     public ObjectNode getJSON() {
         ObjectNode json = JsonUtils.newObject();
         if (this.getMessage() != null) {
-            json.put("Message", this.getMessage());
+            json.put(NESTED_MESSAGE, this.getMessage());
         }
         if (this.getCount() > 0) {
-            json.put("Count", this.getCount());
+            json.put(NESTED_COUNT, this.getCount());
         }
         json.set(STATIC_FIELDS, (JsonNode) new ObjectMapper().convertValue
                 (this.getStaticFields(), ObjectNode.class));
@@ -167,14 +172,17 @@
         return getAlertMessageJsonHelper(message, true);
     }
 
+    /**
+     * Array shape without event_type, so reading the result back does not restore that field.
+     */
     public static ObjectNode getAlertMessageJson(AlertMessage message) {
         return getAlertMessageJsonHelper(message, false);
     }
 
     /**
-     * Each map becomes an array of {name, content} objects with content stringified, so map values
-     * must be non-null. A null map omits its key entirely, while an empty map yields an empty
-     * array. Count is never written in this shape.
+     * Each map becomes an array of {name, content} objects, see toFieldArray. A null map omits its
+     * key entirely, while an empty map yields an empty array. Count is never written in this
+     * shape.
      */
     private static ObjectNode getAlertMessageJsonHelper(AlertMessage message, boolean constructFull) {
         ObjectNode json = JsonUtils.newObject();
@@ -185,66 +193,117 @@
             json.put(TIMESTAMP, message.getTimeStamp());
         }
         if (null != message.getStaticFields()) {
-            ArrayNode fieldsArr = JsonUtils.newArray();
-            for (Map.Entry<String, Object> entry : message.getStaticFields().entrySet()) {
-                // Without constructFull, any key equal to event_type in any letter case is dropped
-                // from both arrays.
-                if (entry.getKey().equalsIgnoreCase("event_type") && !constructFull) {
-                    continue;
-                }
-                ObjectNode fieldJson = JsonUtils.newObject();
-                fieldJson.put(NAME, entry.getKey());
-                fieldJson.put(CONTENT, entry.getValue().toString());
-                fieldsArr.add(fieldJson);
-            }
-            json.set(STATIC_FIELDS, fieldsArr);
+            json.set(STATIC_FIELDS, toFieldArray(message.getStaticFields(), constructFull));
         }
         if (null != message.getExtractedFields()) {
-            ArrayNode fieldsArr = JsonUtils.newArray();
-            for (Map.Entry<String, Object> entry : message.getExtractedFields().entrySet()) {
-                if (entry.getKey().equalsIgnoreCase("event_type") && !constructFull) {
-                    continue;
-                }
-                ObjectNode fieldJson = JsonUtils.newObject();
-                fieldJson.put(NAME, entry.getKey());
-                fieldJson.put(CONTENT, entry.getValue().toString());
-                fieldsArr.add(fieldJson);
-            }
-            json.set(EXTRACTED_FIELDS, fieldsArr);
+            json.set(EXTRACTED_FIELDS, toFieldArray(message.getExtractedFields(), constructFull));
         }
         return json;
     }
 
     /**
+     * Writes one field map as {name, content} objects with content stringified. A field whose
+     * value is null has no content to write and is left out; the nested shape can deliver such
+     * fields.
+     */
+    private static ArrayNode toFieldArray(Map<String, Object> fields, boolean constructFull) {
+        ArrayNode fieldsArr = JsonUtils.newArray();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            // Without constructFull, any key equal to event_type in any letter case is dropped.
+            if (entry.getKey().equalsIgnoreCase("event_type") && !constructFull) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            ObjectNode fieldJson = JsonUtils.newObject();
+            fieldJson.put(NAME, entry.getKey());
+            fieldJson.put(CONTENT, entry.getValue().toString());
+            fieldsArr.add(fieldJson);
+        }
+        return fieldsArr;
+    }
+
+    /**
+     * Reads an alert back from either JSON shape. Both maps are always non-null afterwards, even
+     * when the arrays or objects are absent or empty.
+     */
+    public static AlertMessage getAlertMessageFromJson(JsonNode json) {
+        if (json != null && isNestedJson(json)) {
+            return fromNestedJson(json);
+        }
+        return fromArrayJson(json);
+    }
+
+    /**
+     * Anything that carries "text", "timestamp" or a field array belongs to the array shape,
+     * whatever else it holds. Otherwise a field object or one of the capitalised keys marks the
+     * output of getJSON.
+     */
+    private static boolean isNestedJson(JsonNode json) {
+        JsonNode staticNode = json.path(STATIC_FIELDS);
+        JsonNode extractedNode = json.path(EXTRACTED_FIELDS);
+        if (json.has(TEXT) || json.has(TIMESTAMP)
+                || staticNode.isArray() || extractedNode.isArray()) {
+            return false;
+        }
+        return staticNode.isObject() || extractedNode.isObject()
+                || json.has(NESTED_MESSAGE) || json.has(NESTED_COUNT);
+    }
+
+    /**
+     * Inverse of getJSON: field values keep their JSON types. The timestamp stays null because
+     * getJSON does not write it, and a count that was not written comes back as 0.
+     */
+    private static AlertMessage fromNestedJson(JsonNode json) {
+        AlertMessage alertMessage = new AlertMessage();
+        alertMessage.setMessage(JsonUtils.getString(json, NESTED_MESSAGE));
+        alertMessage.setStaticFields(readFieldObject(json.path(STATIC_FIELDS)));
+        alertMessage.setExtractedFields(readFieldObject(json.path(EXTRACTED_FIELDS)));
+        alertMessage.setCount(json.path(NESTED_COUNT).asDouble(0));
+        return alertMessage;
+    }
+
+    /**
      * Inverse of the array shape: every content comes back as a String, so a round trip turns
-     * numeric values into text, and the result then no longer equals the source object. Both maps
-     * are always non-null afterwards, even when the arrays are absent or empty.
-     */
-    public static AlertMessage getAlertMessageFromJson(JsonNode json) {
+     * numeric values into text, and the result then no longer equals the source object.
+     */
+    private static AlertMessage fromArrayJson(JsonNode json) {
         AlertMessage alertMessage = new AlertMessage();
         alertMessage.setMessage(JsonUtils.getString(json, TEXT));
         alertMessage.setTimestamp(JsonUtils.getLong(json, TIMESTAMP));
-        Map<String, Object> staticFields = new HashMap<String, Object>();
-        ArrayNode staticFieldsArr = JsonUtils.getArray(json, STATIC_FIELDS);
-        if (!staticFieldsArr.isNull() && !staticFieldsArr.isEmpty()) {
-            for (JsonNode field : staticFieldsArr) {
+        alertMessage.setStaticFields(readFieldArray(json, STATIC_FIELDS));
+        alertMessage.setExtractedFields(readFieldArray(json, EXTRACTED_FIELDS));
+        // The array shape carries no count
+        alertMessage.setCount(0);
+        return alertMessage;
+    }
+
+    private static Map<String, Object> readFieldArray(JsonNode json, String key) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        ArrayNode fieldsArr = JsonUtils.getArray(json, key);
+        if (!fieldsArr.isNull() && !fieldsArr.isEmpty()) {
+            for (JsonNode field : fieldsArr) {
                 // A repeated name in the array keeps only the last content, because HashMap.put
                 // overwrites.
-                staticFields.put(JsonUtils.getString(field, NAME), JsonUtils.getString(field, CONTENT));
-            }
-        }
-        alertMessage.setStaticFields(staticFields);
-        Map<String, Object> extractedFields = new HashMap<String, Object>();
-        ArrayNode extractedFieldsArr = JsonUtils.getArray(json, EXTRACTED_FIELDS);
-        if (!extractedFieldsArr.isNull() && !extractedFieldsArr.isEmpty()) {
-            for (JsonNode field : extractedFieldsArr) {
-                extractedFields.put(JsonUtils.getString(field, NAME), JsonUtils.getString(field, CONTENT));
-            }
-        }
-        alertMessage.setExtractedFields(extractedFields);
-        // TODO: Get count
-        alertMessage.setCount(0);
-        return alertMessage;
+                fields.put(JsonUtils.getString(field, NAME), JsonUtils.getString(field, CONTENT));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A missing node or a JSON null, which getJSON writes for a null map, yields an empty map.
+     */
+    private static Map<String, Object> readFieldObject(JsonNode node) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        if (node.isObject()) {
+            Map<String, Object> values = new ObjectMapper().convertValue(node,
+                    new TypeReference<Map<String, Object>>() {
+                    });
+            fields.putAll(values);
+        }
+        return fields;
     }
 
     @Override
